When a delivered work order has no warranty yet, the sync path builds one dated from the sale, saves it, then overwrites the dates with the delivery-based period and saves it again. The warranty should be created once, already carrying its delivery-based dates and its work order link. The standalone registration path must keep dating warranties from the sale date.

Today `registrar` does two jobs at once. It checks its inputs and normalises them: a null patient is rejected, missing or non-positive months fall back to `MESES_DEFECTO`, and the start is the sale date or today. It also builds the `GarantiaVenta` field by field and saves it. The creation branch of `sincronizarDesdeEntregaParte` reuses it only for the field-by-field construction. It then throws away the dates `registrar` chose, sets `inicio` and `fin` from the delivery, links the work order and calls `save` a second time. The comment above those lines admits this. The result is a wasted write and an entity that briefly holds a period it should never have had. Anyone reading the method has to follow two sets of dates to learn which one wins.

I want to pull the construction into a private builder that takes the period explicitly: start, end and months. `registrar` keeps its checks and its sale-date anchoring and hands `inicio` and `inicio.plusMonths(m)` to the builder. The sync path passes its own `inicio` and `fin`, sets `parteTrabajo` and saves once. Another option is a `registrar` overload that accepts dates. I prefer not to, because `VentaService` calls `registrar` and relies on its contract, and a second public entry point would only invite misuse. Moving the sync-specific logic into `registrar` would also be worse, since the sale flow has no work order. A private builder keeps the public surface exactly as it is.

The builder must keep every default that `registrar` applies today. A blank description becomes "Producto", and a non-blank one is trimmed. Blank notes fall back to `ParteTrabajoService.especificacionGarantia()`. `fechaCreacion` is set to now. In the sync path `desc` is never blank and is already capped at 255 characters, and `espec` is never blank, so those defaults behave exactly as they did through `registrar`. The null-patient check is not needed there, because `p.getPaciente()` has already been checked, and `meses` arrives already normalised. The plusMonths clamping comment stays with the call in `registrar` that computes the end date. The comment in the sync path describes the overwrite and must be rewritten. I also keep the value returned by `save` in `g`, so the logged id comes from the persisted instance.

Take a sale dated 2024-01-31 whose work order is delivered on 2024-03-10, with 12 months and no explicit end date. Right now the first save stores 2024-01-31 to 2025-01-31. The second save stores 2024-03-10 to 2025-03-10. With the change, the only save stores 2024-03-10 to 2025-03-10, with the work order already linked. Calling `registrar` directly for that sale still yields 2024-01-31 to 2025-01-31. For a sale dated 2024-01-31 with 1 month, the end is still 2024-02-29.

A test should pin down that creating a warranty from a delivered work order calls `garantiaVentaRepository.save` exactly once. At that moment the entity must already carry the delivery start, the computed or explicit end, the months and the work order. A second test should confirm that `registrar` still anchors on the sale date and still applies the "Producto" and notes defaults.

@@ -61,6 +61,18 @@
         }
         int m = meses != null && meses > 0 ? meses : MESES_DEFECTO;
         LocalDate inicio = venta != null && venta.getFecha() != null ? venta.getFecha() : LocalDate.now();
+        // plusMonths clamps to month end: January 31 plus 1 month gives the last day of February.
+        return garantiaVentaRepository.save(nuevaGarantia(paciente, venta, factura, producto, descripcion, tipo,
+                m, inicio, inicio.plusMonths(m), notas));
+    }
+
+    /**
+     * Builds an unsaved warranty with the given period. A blank description becomes "Producto" and
+     * blank notes fall back to the default specification.
+     */
+    private GarantiaVenta nuevaGarantia(Paciente paciente, Venta venta, Factura factura, Producto producto,
+                                        String descripcion, TipoProductoVenta tipo, int meses,
+                                        LocalDate inicio, LocalDate fin, String notas) {
         GarantiaVenta g = new GarantiaVenta();
         g.setPaciente(paciente);
         g.setVenta(venta);
@@ -68,13 +80,12 @@
         g.setProducto(producto);
         g.setDescripcionProducto(descripcion != null && !descripcion.isBlank() ? descripcion.trim() : "Producto");
         g.setTipo(tipo);
-        g.setMeses(m);
+        g.setMeses(meses);
         g.setFechaInicio(inicio);
-        // plusMonths clamps to month end: January 31 plus 1 month gives the last day of February.
-        g.setFechaFin(inicio.plusMonths(m));
+        g.setFechaFin(fin);
         g.setNotas(notas != null && !notas.isBlank() ? notas : ParteTrabajoService.especificacionGarantia());
         g.setFechaCreacion(LocalDateTime.now());
-        return garantiaVentaRepository.save(g);
+        return g;
     }
 
     /**
@@ -151,13 +162,11 @@
             desc = desc.substring(0, 255);
         }
 
-        // registrar dates the warranty from the sale date. These lines overwrite it with the
-        // delivery-based dates and save a second time.
-        GarantiaVenta g = registrar(p.getPaciente(), venta, factura, null, desc, null, meses, espec);
-        g.setFechaInicio(inicio);
-        g.setFechaFin(fin);
+        // Built directly with the delivery-based period and linked to the work order, so it is
+        // saved once with its final dates.
+        GarantiaVenta g = nuevaGarantia(p.getPaciente(), venta, factura, null, desc, null, meses, inicio, fin, espec);
         g.setParteTrabajo(p);
-        garantiaVentaRepository.save(g);
+        g = garantiaVentaRepository.save(g);
         log.info("Garantía {} creada desde entrega de parte {}", g.getId(), p.getId());
     }
 
